The attribute panel always shows two columns: kind 2 attributes on the left and kind 3 attributes on the right. A user or the surrounding view has no way to hide the right column when those attributes are not wanted. Only the left column should then use the width. It should be possible to show or hide the right column at any time and to ask whether it is currently shown, without the rows falling out of step with the tree.

The constructor builds a JSplitPane with attPanel1 as the left component and attPanel2 as the right one. It sets the divider size to 2 and a resize weight of 1, so any extra width goes to the left panel. The split pane lives only in a local variable inside the constructor. After construction nothing can reach it to change how the two columns are laid out, and the class offers no method to do so. The right column is therefore always on screen, along with its divider. The view that creates this panel calls new SDAttrPanel(), setTree and update. It has no other way to influence the layout.

One tempting approach is to stop adding kind 3 rows to attPanel2 while the column is hidden, or to remove the split pane entirely. I reject both. The row bookkeeping in this class probably assumes that attPanel1 and attPanel2 hold the same number of rows at the same indices, because every insert and remove takes an index from the tree row. Skipping the right panel would break that assumption, and showing the column again would need a full rebuild. Instead I keep the panel and all its rows and only toggle attPanel2's visibility. Rows keep being inserted and removed in both panels exactly as today, so the right column is ready at once when it is shown again.

To make this possible, the split pane becomes a field. The local declaration in the constructor turns into an assignment, and the literal 2 becomes a named divider size, so the same value is used both at construction and when the column is shown again. Two public methods follow the constructor. setRightColumnVisible(boolean) sets attPanel2's visibility. It sets the divider size to 0 while the column is hidden and back to the constant when it is shown. When showing, it calls resetToPreferredSizes so the divider is not left stuck at the far right edge. It then revalidates and repaints the split pane. isRightColumnVisible() simply reports attPanel2.isVisible().

For example, right after construction isRightColumnVisible() returns true and the divider is 2 pixels wide, the same as today. After setRightColumnVisible(false), the method returns false, the divider size is 0 and the left column can take the full width. A later setRightColumnVisible(true) restores a 2 pixel divider and resets the split to preferred sizes. Calls that already exist, such as deselect, select and refresh, keep touching attPanel2 rows whether or not the column is visible. That is harmless because they only change colours and values.

A test should check that the default state is visible and that the divider size follows the flag in both directions. It should also check that the component count of attPanel2 stays equal to that of attPanel1 after hiding and then expanding a tree node. Nothing about callers changes: the constructor signature, setTree and update behave as before, and the default layout is identical.

@@ -71,8 +71,8 @@
   	attPanel2.setLayout(new BoxLayout(attPanel2, BoxLayout.Y_AXIS));
     attPanel2.setBackground(Color.white);
     
-    JSplitPane splitPane = new JSplitPane(); // default split type is HORIZONTAL_SPLIT
-    splitPane.setDividerSize(2);
+    splitPane = new JSplitPane(); // default split type is HORIZONTAL_SPLIT
+    splitPane.setDividerSize(DIVIDER_SIZE);
     splitPane.setResizeWeight(1); // any excess space goes to the left panel
     splitPane.setBorder(new LineBorder(Color.white,0));
     splitPane.setLeftComponent(attPanel1);
@@ -83,6 +83,32 @@
     this.add(splitPane); 
   }
   
+  // Holds attPanel1 on the left and attPanel2 on the right; kept so the right column can be hidden.
+  JSplitPane splitPane;
+  // Divider width while both columns are shown.
+  static final int DIVIDER_SIZE = 2;
+
+  /**
+   * Shows or hides the right column of kind 3 attribute rows. While hidden, its rows are kept
+   * and still follow the tree, so showing the column again needs no rebuild.
+   */
+  public void setRightColumnVisible(boolean visible) {
+    attPanel2.setVisible(visible);
+    splitPane.setDividerSize(visible ? DIVIDER_SIZE : 0);
+    if (visible) {
+      splitPane.resetToPreferredSizes();
+    }
+    splitPane.revalidate();
+    splitPane.repaint();
+  }
+
+  /**
+   * Returns whether the right column of kind 3 attribute rows is shown.
+   */
+  public boolean isRightColumnVisible() {
+    return attPanel2.isVisible();
+  }
+
   public void setTree(SDTree tr2) {
   	tr = tr2;							// main tree view
     trm = (SDTreeModel) tr.getModel();  // model for the main tree view
